A screen cannot restyle the footer button reliably. Whenever progress ends, the label turns white and the icon goes back to the one saved earlier, so any other label colour or newer icon is lost. Let screens choose the label colour and the icon at any moment, including while progress is showing, and have the choice survive progress. Screens that choose nothing should see no difference.

When progress ends, hideProgressBar puts the button back together from two sources: the label colour is the constant Color.WHITE, and the icon is whatever mIcon holds. The field comment says mIcon carries the button's icon only between showProgressBar and hideProgressBar. Neither source can be influenced by a screen while progress is showing. The one route to the button's label colour and icon is the inner MaterialButton, which screens already obtain through getFooterButtonView, and a colour set there, or an icon set there during progress, is overwritten as soon as hideProgressBar does its work.

Take a label colour of 0xFF333333 set on the inner button before or during progress. Under the present lines the label comes back as 0xFFFFFFFF, because the constant wins. An icon B set on the inner button while icon A is saved fares the same way: A returns and B is gone. Setting either during progress is probably also visible at once, beside the spinner, since the label and icon are meant to be out of sight then. With the new lines, passing 0xFF333333 and B to the view itself during progress leaves the button untouched, and hideProgressBar then applies exactly those two values.

The view is the right owner for this, because it already tracks whether progress is running. I considered having hideProgressBar read the current colour off the button, but by then the button presumably carries the colour used to hide the label. Saving the colour on entry, the way the icon is saved, would rescue a colour chosen beforehand but still lose one chosen midway. A remembered colour that both the setter and hideProgressBar use covers both moments. For the icon no new field is needed: while mIsProgressing is true, mIcon already is the icon to restore, so replacing it is enough, and outside progress the value goes straight to the button. That keeps the field comment true.

The remembered colour starts as Color.WHITE, so a screen that never picks one gets the same white label after progress as today. I apply nothing at construction, so the colour the button has before its first progress is not affected either. Null is a legitimate icon: given during progress, it makes mIcon null and the button comes back without an icon. Colours set directly on the inner button, and icons set there during progress, are still overwritten when progress ends; I leave that alone and say in the method comments that the value given to the view is the one that lasts.

Tests should pin down both setters in both states. Idle, the inner button changes immediately. In progress, it does not change until hideProgressBar, and then shows the new values, including a null icon. A chosen colour should also survive a second round of progress, because it is not cleared the way mIcon is. Finally, a view on which neither setter is called should end progress with a white label and its earlier icon.

@@ -29,6 +29,10 @@
      * while it is true.
      */
     private boolean mIsProgressing;
+    /**
+     * Label colour that hideProgressBar restores. White until setTextColor chooses another.
+     */
+    private int mTextColor = Color.WHITE;
 
     public FooterButtonProgressNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +73,32 @@
         if (mIsProgressing) {
             mIsProgressing = false;
             mProgressBarPanel.setVisibility(GONE);
-            mFooterButton.setTextColor(Color.WHITE);
+            mFooterButton.setTextColor(mTextColor);
             mFooterButton.setIcon(mIcon);
             mIcon = null;
+        }
+    }
+
+    /**
+     * Sets the label colour. While progress shows, the label stays hidden and the colour appears
+     * once progress ends. Unlike a colour set on the inner button, it is kept after progress.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (!mIsProgressing) {
+            mFooterButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the icon, or removes it when null. While progress shows, the icon only replaces the
+     * saved one, so it appears once progress ends.
+     */
+    public void setIcon(Drawable icon) {
+        if (mIsProgressing) {
+            mIcon = icon;
+        } else {
+            mFooterButton.setIcon(icon);
         }
     }
 
